Refreshing a bundle from a new image set is unreliable in two ways. Each incoming bitmap is drawn at the origin of the owned bitmap without scaling. A smaller source leaves stale pixels from the previous image, a larger one is cropped, and translucent areas blend over old content. Copying also runs without the bundle's lock, so an upload on another thread can push bitmaps that are only partly redrawn. Each copy should fully replace all three images, fitted to the owned bitmaps' size, and an upload should never see a half-finished copy.

Today `copyFrom` builds a `Canvas` on each owned bitmap and calls `drawBitmap(source, 0, 0, null)`. That maps source pixels one to one starting at the top-left corner, with the default paint, so the default source-over blending applies. The method's own comment spells out the consequence: parts the source does not cover keep their old pixels. The file header adds that `copyFrom` takes no lock, while `upload` and `destroy` share `lock`.

There are three separate ways a copy can leave the owned bitmap out of step with the image that was passed in. First, take an owned bitmap of 1024 by 1024 and a new front image of 512 by 512. The new image lands in the top-left quarter and the other three quarters still show the previous card. Second, a 2048 by 1024 source loses its right half, because everything beyond x = 1024 falls off the canvas. Third, a source pixel with alpha 0 over an opaque old pixel leaves the old pixel visible, because a null paint blends rather than replaces. For a mask bitmap that last case is especially wrong: the mask ends up as a mix of the new mask and the previous one.

The lock gap is the other half of the problem. `upload` holds `lock` while it calls `TextureHelper.setBitmap` three times, reading `frontBitmap`, `backBitmap` and `maskBitmap`. `copyFrom` writes those same bitmaps without the lock. If one thread copies a new set while the render side uploads, the upload can read a front bitmap that is finished, a back bitmap that is half drawn and a mask that is still the old one. The three textures would then show a frame that was never a real image set.

What I want is for one copy to fully replace each owned bitmap with the matching source, scaled to the owned bitmap's size. The copy should also happen under the same lock, so an upload sees either the complete previous set or the complete new one.

For the drawing I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with a null source rectangle and a destination rectangle spanning the whole target. That stretches the full source over the full target. Same-size sources map one to one, so the common case looks exactly as before. The paint gets `Paint.FILTER_BITMAP_FLAG`, so scaled images are filtered instead of blocky, and a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`. That mode writes source colour and alpha straight into the target, so nothing from the previous content survives in translucent regions.

I considered calling `eraseColor` on each target before drawing. That costs an extra full pass per bitmap and still needs the stretch. The SRC transfer mode does the replacement in the same pass.

I also considered keeping aspect ratio by letterboxing. But the owned bitmaps feed fixed textures whose UV layout expects the image to cover the whole surface, and letterboxing would just reintroduce uncovered borders. A source with a different aspect ratio is therefore stretched. With the values above, the 2048 by 1024 source becomes 1024 by 1024, squeezed to half width, instead of cropped. I accept that as the meaning of fitting to the texture.

The paint is built once in the constructor and kept in a private final field rather than created per call. It is only ever used inside `copyFrom`, which now runs under `lock`, so sharing one `Paint` across threads is safe. The destination `Rect` is cheap, so a small private helper builds it per draw from the target's width and height. That helper keeps the three draws identical and gives one place for the comment about the transfer mode.

For the locking, `copyFrom` wraps its three draws in `synchronized(this.lock)`. There is no nesting: `destroy` and `upload` take only this lock, and the draw path calls no engine code. So the only effect is that copy now waits for upload and destroy, and they for it, rather than interleave. A copy may block briefly while an upload finishes, which is the point. I do not change how `copyFrom` behaves after `destroy`. It still draws into the bitmaps, which `destroy` does not free, and `upload` still refuses to touch freed textures because it checks `destroyed`.

If a draw throws, for example on a recycled source, the exception still escapes `copyFrom` as it does today. The lock is released by the synchronized block. The bitmaps already drawn keep the new image and the rest keep the old one, so the guarantee is about concurrent uploads, not about rolling back a failing copy. The comment says so. The signatures of `copyFrom`, `upload` and the constructor are unchanged. Callers that construct bundles or check `destroyed` before using a bundle keep working as they do now.

Several comments need mending. The header's claim that `copyFrom` takes no lock becomes false. The doc on `lock`, which names only `destroy` and `upload` as its users, must also list `copyFrom` and the owned bitmaps. The `copyFrom` doc describing kept old pixels is replaced with the new scale-and-replace behaviour. The comment in `upload` about partial failures stays true and stays as it is. The change needs the `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` imports from `android.graphics`.

A test should pin down each case. A same-size opaque source should give identical pixels. A half-size source should leave no trace of a distinctive old colour anywhere in the target. An oversized source should show its right-edge colour at the target's right edge. A fully transparent source should leave transparent pixels where opaque ones used to be. For concurrency, a test can hold `lock` from another thread, call `copyFrom`, and assert that the copy does not complete until the lock is released.

@@ -1,13 +1,18 @@
 /*
  * Pairs three Filament textures with three Android bitmaps that feed them. copyFrom draws incoming
  * bitmaps into the owned ones, upload pushes those into the textures, and destroy frees the
- * textures through the engine. upload and destroy share one lock, so an upload never touches
- * textures that destroy has freed. copyFrom takes no lock.
+ * textures through the engine. upload, destroy and copyFrom share one lock, so an upload never
+ * touches textures that destroy has freed and never reads a bitmap that copyFrom is still
+ * drawing. copyFrom scales each incoming bitmap to fill the owned one and replaces every pixel.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.google.android.filament.Engine;
 import com.google.android.filament.Texture;
@@ -21,13 +26,19 @@
    public final Bitmap backBitmap;
    public final Bitmap maskBitmap;
    /**
-    * Guards destroyed and every engine call on the textures; destroy and upload take it.
+    * Guards destroyed, the owned bitmaps while copyFrom draws into them, and every engine call on
+    * the textures; destroy, upload and copyFrom take it.
     */
    public final Object lock;
    /**
     * Set only inside the lock and never cleared once true.
     */
    public volatile boolean destroyed;
+   /**
+    * Filters scaled bitmaps and replaces target pixels instead of blending; used only under the
+    * lock.
+    */
+   private final Paint copyPaint;
 
    public TextureBundle(Texture frontTexture, Texture backTexture, Texture maskTexture, Bitmap frontBitmap, Bitmap backBitmap, Bitmap maskBitmap) {
       this.frontTexture = frontTexture;
@@ -37,6 +48,8 @@
       this.backBitmap = backBitmap;
       this.maskBitmap = maskBitmap;
       this.lock = new Object();
+      this.copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
    }
 
    public final void destroy(Engine engine) {
@@ -69,13 +82,24 @@
    }
 
    /**
-    * Draws each source bitmap at the origin of the matching owned bitmap; parts the source does
-    * not cover keep their old pixels.
+    * Scales each source bitmap to cover the whole matching owned bitmap and replaces every pixel,
+    * so a source of another size is neither cropped nor leaves old pixels behind. Holds the lock,
+    * so a concurrent upload sees either the previous set or the complete new one; if a draw
+    * throws, bitmaps drawn before it keep the new image.
     */
    public final void copyFrom(BitmapTriple bitmaps) {
-      (new Canvas(this.frontBitmap)).drawBitmap(bitmaps.front, 0.0F, 0.0F, null);
-      (new Canvas(this.backBitmap)).drawBitmap(bitmaps.back, 0.0F, 0.0F, null);
-      (new Canvas(this.maskBitmap)).drawBitmap(bitmaps.mask, 0.0F, 0.0F, null);
+      synchronized(this.lock) {
+         this.drawScaled(bitmaps.front, this.frontBitmap);
+         this.drawScaled(bitmaps.back, this.backBitmap);
+         this.drawScaled(bitmaps.mask, this.maskBitmap);
+      }
+   }
+
+   // Stretches source over all of target; the SRC transfer mode writes source pixels, alpha
+   // included, instead of blending them over what target held before.
+   private void drawScaled(Bitmap source, Bitmap target) {
+      Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+      (new Canvas(target)).drawBitmap(source, null, bounds, this.copyPaint);
    }
 
    // Returns false once destroyed or when uploading a bitmap fails.
